Page views are reported only to MobclickAgent, while custom events already reach both MobclickAgent and TCAgent. As a result, TCAgent has event data but no page data, and the two dashboards cannot be compared. Callers that have a Context should be able to report page start and end to both SDKs under the same page name. Existing calls without a Context must behave exactly as they do now.

Today trackPageStart and trackPageEnd each take only a page id. They append LocalStore.getUserRole() and pass the result to MobclickAgent.onPageStart or onPageEnd. TCAgent is never told about pages. The class header says so, and the cause is simple. TCAgent's page calls need a Context, and these two methods have none. The event methods, trackEvent and trackEventOptional, already take a Context, and that is why they can feed both SDKs.

The fix that follows from this is a second form of each page method that also takes a Context. It sends the same page id to TCAgent.onPageStart or TCAgent.onPageEnd next to the existing MobclickAgent call. Changing the current signatures would break every activity that probably calls them from its lifecycle methods today. So the Context-free versions stay exactly as they are, and callers move over one screen at a time. I also build the id once into a local and pass that string to both SDKs. trackEvent instead concatenates twice, so a role change between its two calls could split them. That should not happen for pages, where start and end must line up anyway.

Take PG_EVENT_001 and a role of "r". Today trackPageStart(PG_EVENT_001) sends "PG_001_UT_r" to MobclickAgent and nothing to TCAgent. With the new form, trackPageStart(context, PG_EVENT_001) sends "PG_001_UT_r" to MobclickAgent and the identical "PG_001_UT_r" to TCAgent. The old form still sends only "PG_001_UT_r" to MobclickAgent. The page id format itself does not change, so existing MobclickAgent reports keep counting under the same names.

There is one edge case. A screen that starts with the Context form but ends with the old form leaves TCAgent with an open page that never closes. The comment in trackPageStart already explains that start and end only match when they get the same id. I extend it to say both ends must also use the same form. The class header says page views go to MobclickAgent only, and that is now true only of the old form, so I reword it. I add no null handling for the Context. The event methods pass theirs straight through as well, and callers in activities always have one.

A test should mock both SDK entry points and LocalStore.getUserRole. It should check that the Context form passes one identical string to MobclickAgent and TCAgent for both start and end. It should also check that the one-argument forms still call only MobclickAgent, with the id followed directly by the role.

@@ -1,8 +1,9 @@
 /*
  * Reports page views and custom events to the MobclickAgent and TCAgent analytics SDKs. Each event
  * id is built by string concatenation, usually ending with the user role read from LocalStore.
- * Page start and end are sent to MobclickAgent only, while both custom-event methods send the same
- * id to both SDKs. The nested classes hold the id constants callers pass in. Some of these already
+ * Page start and end are sent to MobclickAgent only, unless a Context is passed, in which case the
+ * same page id also goes to TCAgent. Both custom-event methods send the same id to both SDKs. The
+ * nested classes hold the id constants callers pass in. Some of these already
  * end in UT_SUFFIX, so passing one to trackEvent puts the suffix in the id twice.
  */
 package com.misavia.saipustu.tool.util;
@@ -22,15 +23,37 @@
         // The role is appended with no separator. For example, PG_EVENT_001 with a role "r"
         // becomes "PG_001_UT_r". trackPageEnd builds the id the same way, so a page start and its
         // end match only when both get the same id and the role has not changed in between.
+        // A page started with the Context form must also be ended with it, or TCAgent never
+        // sees the end.
         MobclickAgent.onPageStart(id + LocalStore.getUserRole());
     }
 
     /**
+     * 页面事件统计 (页面的开始统计). Builds the page id like trackPageStart(String) once and sends it
+     * to both MobclickAgent and TCAgent, so the two SDKs record the page under the same name.
+     */
+    public static void trackPageStart(Context context, String id) {
+        String pageId = id + LocalStore.getUserRole();
+        MobclickAgent.onPageStart(pageId);
+        TCAgent.onPageStart(context, pageId);
+    }
+
+    /**
      * 页面事件统计
      */
     public static void trackPageEnd(String id) {
 
         MobclickAgent.onPageEnd(id + LocalStore.getUserRole());
+    }
+
+    /**
+     * 页面事件统计 (页面的结束统计). Counterpart of trackPageStart(Context, String): the same page id
+     * is sent to both MobclickAgent and TCAgent.
+     */
+    public static void trackPageEnd(Context context, String id) {
+        String pageId = id + LocalStore.getUserRole();
+        MobclickAgent.onPageEnd(pageId);
+        TCAgent.onPageEnd(context, pageId);
     }
 
     /**
